The marker's position on screen is worked out twice with the same formula, once when the marker is drawn and once when its balloon is drawn. The formula should live in one place, so the balloon always lines up with its marker and any later fix to the projection applies to both.

Today drawMarker and drawBalloonAt each turn the marker's full-resolution map coordinates into view pixels. Each has its own pair of lines: originX + viewWidth/2 + (screenX-centerX)/(1<<zoom) for x, and the matching expression with originY, viewHeight, screenY and centerY for y. Besides a brief note on the screenX field, the only explanation of the scaling is a comment next to the copy in drawMarker. The balloon is only correct while both copies stay identical. If someone changes the rounding, the anchor point or the zoom scaling in one method and not the other, the balloon's pointer no longer lands on the marker it describes.

I want to move each axis into its own small private method on Marker, placed just before drawMarker, and have both methods call them. I considered a single method that returns both coordinates, but that needs an array or a point object and a new allocation on every paint for every marker. Two int-returning methods keep the call sites as simple as today. The explanatory comment moves onto the x method, so it documents the formula wherever it is used. Making the methods private means a subclass such as RectOutline cannot end up with a clashing package-visible member. Neither method's signature or behaviour changes for callers: drawMarker, drawBalloonAt, draw and drawBalloon keep their parameters.

The arithmetic must not change, including integer truncation toward zero for markers left of or above the centre. Take screenX 1800, centerX 1000, zoom 3, originX 0 and viewWidth 240. Today x is 0 + 120 + 800/8 = 220 in both methods, and the new method returns the same 220. For screenX 199 and centerX 1000, (199-1000)/8 is -801/8 = -100 under Java division, giving 20 both before and after. The y axis behaves the same way with the vertical values.

A test should call drawMarker and drawBalloonAt with the same view parameters on one marker. It should check that the pin and the balloon pointer share the computed point, for a marker right of centre and for one left of centre where the truncation matters. Nothing else in either method needs to change, because the rest of each method already uses the local x and y rather than recomputing them.

@@ -133,16 +133,27 @@
         drawMarker(g, map.centerX, map.centerY, map.originX, map.originY, map.viewWidth, map.viewHeight, map.getZoom());
     }
 
+    /**
+     * View x of this marker: the offset from the map centre, scaled down by 2^zoom, is added to the
+     * view centre. Example: 800 map units right of centre at zoom 3 is 100 pixels right.
+     */
+    private int viewX(int centerX, int originX, int viewWidth, int zoom) {
+        return originX + viewWidth/2 + (screenX-centerX)/(1<<zoom);
+    }
+
+    // View y of this marker, scaled the same way as viewX.
+    private int viewY(int centerY, int originY, int viewHeight, int zoom) {
+        return originY + viewHeight/2 + (screenY-centerY)/(1<<zoom);
+    }
+
     public void drawMarker(Graphics g, int centerX, int centerY, int originX, int originY, int viewWidth, int viewHeight, int zoom) {
 	if (markerType == 2) {
 	    // Hidden marker
 	    return;
 	}
 
-        // Offset from the map centre, scaled down by 2^zoom, is added to the view centre. Example:
-        // 800 map units right of centre at zoom 3 is 100 pixels right.
-        int x = originX + viewWidth/2 + (screenX-centerX)/(1<<zoom);
-        int y = originY + viewHeight/2 + (screenY-centerY) /(1<<zoom);
+        int x = viewX(centerX, originX, viewWidth, zoom);
+        int y = viewY(centerY, originY, viewHeight, zoom);
 	
 	// Check if inside the view rectangle
 	if (x > -w && y > -h && x < originX + viewWidth && y < originY + viewHeight) {
@@ -221,8 +232,8 @@
     public void drawBalloonAt(Graphics g, int centerX, int centerY,
 			       int originX, int originY, int viewWidth,
 			       int viewHeight, int zoom) {
-        int x = originX + viewWidth/2 + (screenX-centerX)/(1<<zoom);
-        int y = originY + viewHeight/2 + (screenY-centerY) /(1<<zoom);
+        int x = viewX(centerX, originX, viewWidth, zoom);
+        int y = viewY(centerY, originY, viewHeight, zoom);
 
 	{
 	    // Distance from the view centre (unused)
